The extraction screen photographs printed pages so their text can be recognised, but it gives the user no control over light. In a dim room the page comes out dark, and the only options are to move or use another app. Let the user switch a steady light on and off by holding the take-photo button, with a short message saying which state it is now in. The choice should survive the screen being recreated. A plain tap must behave as it does today, and so must holding the button when the camera is not open or has no such light.

The take-photo button has one behaviour at present. Its click listener checks the CAMERA permission and either calls takePicture on the camera view or runs CameraPermissionDeniedAction. The setup code beside it gives the camera a lifecycle owner and a listener and never touches the flash. Whatever flash mode the view starts with is therefore the one it keeps, and a user with a badly lit page can do nothing about it here. Since the picture ends up in text recognition, a dark photo is probably also a poorly recognised one.

The camera library already has what is needed: the view exposes its flash mode, and one of the modes is a steady torch. I prefer the torch to a flash that fires only at the moment of capture, because the user sees the lit page in the preview and can tilt the phone to avoid glare before shooting. It also makes the state obvious, since the light is either shining or not.

A dedicated button would be easier to discover, but it needs a new view in the layout, and this change belongs in the fragment alone. Holding the existing take-photo button needs no new view. The cost is that nothing advertises the gesture beforehand. The message shown when the light comes on at least explains how to turn it off, and a visible control can follow later if wanted.

The gesture does alter one existing behaviour. Today, holding the button for a second and letting go counts as a click, so with the permission granted a picture is taken. With the new listener, the same hold on a phone with a torch switches the light, and the release takes no picture, because the long-click listener returns true and consumes the press. A short tap never reaches that listener and follows the same permission check as before.

Where the torch cannot be used, I want the hold to keep its old meaning. The camera options are null while the camera is not open, and a missing CAMERA permission is one such case. When they are null or do not include the torch, toggleTorch returns false before changing anything. Android then treats the release as an ordinary click. Without the permission, a hold therefore still ends in CameraPermissionDeniedAction, and on a device without a torch it still takes a picture. That is better than showing an error for a gesture the user may not have intended.

Switching the light off needs some care. Setting the mode to off outright would be wrong if the view starts in another mode, such as automatic flash. So the fragment reads the mode once during setup, before it applies the torch, and goes back to that value when the light is switched off. If the view starts in automatic mode, two holds go from automatic to torch and back to automatic. If nobody ever holds the button, the flash mode is never written at all.

The state has to outlive the view. A rotation or process restart builds a new camera view with its starting flash mode, so the fragment writes a boolean into the saved state and reads it back during setup. When there is no bundle the field keeps its current value, which covers a fragment instance that only gets a new view. With true in the bundle, the new view is set to the torch; with no bundle and a fresh fragment, the field is false and the view is left alone. The library probably applies a mode set before opening once the camera opens, though that is worth confirming on a device.

Because the camera view is tied to the fragment's lifecycle, the camera closes when the fragment leaves the foreground, and the light should go out with it. I keep the choice across that pause on purpose. Someone photographing several pages in the same dim room should not have to switch the light on again for each one.

Tests should pin down both results of the hold. With torch support, the first hold sets the torch mode and returns true, and the second restores the starting mode. With null options, the call returns false and leaves both the mode and the saved boolean untouched. A recreation test should check that a saved true gives a new view in torch mode. A tap test should confirm that the permission branch still picks between taking the picture and the denied action.

@@ -3,6 +3,8 @@
  * the CAMERA permission on each tap. If it is granted, the camera takes a picture; if not, the
  * denied action runs. A finished picture first goes through a reward ad. Only a true result from
  * the ad callback starts PictureDecodeCoroutine.
+ * Holding take-photo switches a steady light on or off for dark pages, if the open camera has one.
+ * That choice is kept when the fragment is recreated.
  */
 package com.allevia.pointsquestionbanktreasuree.module.main
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.allevia.pointsquestionbanktreasuree.R
@@ -17,6 +20,7 @@
 import com.allevia.pointsquestionbanktreasuree.module.base.MYBaseFragment
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import systembar.SystemBarHelper
 
@@ -29,9 +33,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TORCH_ON = "extraction_torch_on"
     }
 
     private val extractionViewModel: ExtractionViewModel by viewModel()
+
+    private var torchOn = false
+
+    // The flash mode the camera view starts with. Switching the light off goes back to it.
+    private var flashWithoutTorch = Flash.OFF
 
     override fun getViewModel(): ExtractionViewModel = extractionViewModel
 
@@ -50,6 +60,10 @@
         // Ties the CameraView to this fragment's lifecycle, so the library opens and closes the
         // camera with it.
         mViewBinding.camera.setLifecycleOwner(this)
+        // Read before the torch is applied, so it is the view's own mode.
+        flashWithoutTorch = mViewBinding.camera.flash
+        savedInstanceState?.let { torchOn = it.getBoolean(KEY_TORCH_ON, torchOn) }
+        if (torchOn) mViewBinding.camera.flash = Flash.TORCH
         mViewBinding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // The photo is processed only when the callback reports true
@@ -71,5 +85,27 @@
             val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             if (granted) mViewBinding.camera.takePicture() else CameraPermissionDeniedAction(this)()
         }
+        // When the light cannot be switched, the hold is not consumed and its release counts as a tap.
+        mViewBinding.root.findViewById<View>(R.id.extraction_take_photo).setOnLongClickListener { toggleTorch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Switches the steady light on or off and tells the user the new state. Returns false, and
+     * changes nothing, when the camera is not open or has no such light.
+     */
+    private fun toggleTorch(): Boolean {
+        // The options are null while the camera is not open, for example without the permission.
+        val supported = mViewBinding.camera.cameraOptions?.supports(Flash.TORCH) == true
+        if (!supported) return false
+        torchOn = !torchOn
+        mViewBinding.camera.flash = if (torchOn) Flash.TORCH else flashWithoutTorch
+        val message = if (torchOn) "补光灯已开启，长按拍照键可关闭" else "补光灯已关闭"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
